A change to the scroll command, the timer commands, the focus command or the current focus id recomposes the whole body of the flow screen. Each of those passes also hands new text and state resolvers to everything below, although nothing they depend on has changed. These values change while the user moves through a flow, so the wasted work lands on interaction.

Keep such a change from re-running the rest of the body, and keep the resolvers stable for as long as their inputs are. What the flow content receives and how focus commands are applied must stay as they are.

The cost comes from where state is read. `scrollCommand`, `timerCommands`, `focusCommand` and `currentFocusId` are delegated to remembered `derivedStateOf` objects, and all four are read directly in the body of `invoke`, as arguments to `CompositionLocalProvider`. Compose attaches a state read to the nearest enclosing restart scope, which here is `invoke` itself. A change in any one of them therefore re-runs the full function, including the inset checks that the header comment describes, even though none of that work depends on a command.

The second cost sits in the provider list. `TextResolver` and `StateResolver` are constructed inline on every pass, while `AssetsResolver` next to them is already remembered on `derivedAssets`. Unless the two classes define equality, which I would have to check, `LocalResolveText` and `LocalResolveState` receive a value that counts as changed each time. Readers of those locals are then invalidated for nothing, and if the locals are static, everything under the provider is.

Take a focus move, where `currentFocusIdDerived()` goes from one field's id to another's and nothing else changes. Under the present lines `invoke` runs again from the top, builds one new `TextResolver` and one new `StateResolver`, and provides twelve locals, of which only `LocalCurrentFocusId` has a really new value. Under the new lines only `ProvideCommands` runs again. It provides four locals, no resolver is built, and the `content` lambda it passes on is the same instance it already holds.

Now take a change in the texts. `derivedTexts.value` is still read in `invoke`, so the body does run again, as it does today. The present lines build two new resolvers on that pass. The new lines build none, because `viewModel` and the three derived `State` objects are the same keys as before, so only `LocalTexts` carries a new value from that list. I leave this read where it is, since texts probably change far less often than focus or scroll.

I prefer a separate composable function to simply moving the four reads into the provider's content lambda. That lambda is a restart scope as well, but re-running it would also recreate the inner lambda around `FlowContent`, which captures this object and could invalidate the content again. With `ProvideCommands`, the content lambda is created in `invoke` and passed in as a parameter, so restarting the function does not touch it. `FlowContent` is still called lexically inside `invoke`, with the same four arguments.

The `if (focusCommand != null)` block belongs in the new function too. It reads `focusCommand`, so leaving it in `invoke` would keep that dependency in the large scope and undo much of the gain. It probably reads keyboard visibility as well, which would be one more reason to keep it in the small scope. It needs `onMessage`, so I pass that in as a parameter, and the function carries the experimental opt-ins that the block relies on.

Order matters for effects. The focus block is composed before the inner `CompositionLocalProvider` calls `content`, so any effect it launches is still remembered ahead of those inside `FlowContent`, as it is today. The block now sits beneath the outer provider, but the locals provided there are only the flow's own, so the platform locals it may use resolve as before. `FlowContent` sits under both providers and sees the same twelve locals.

The keys need care. `TextResolver` takes `viewModel` and three `State` objects, so I key its `remember` on all four, and `StateResolver` is keyed on `viewModel`. A different view model therefore still yields new resolvers, as the inline construction does now. The `derivedStateOf` objects stay remembered without a key, exactly as they are. That is a separate question, and changing it would alter results rather than cost.

Keeping the resolvers is safe only if they read current values when called rather than copying them on construction. The comment above `derivedAssets` says the three derived values stay as `State` objects for precisely that purpose. For `StateResolver` I assume the same of the view model it is given, and that deserves a quick look before merging. That comment also speaks of the first three values, which no longer fits once the other four move, so its wording has to follow, as does the header's account of where focus commands are applied.

A test should compose the body with a content probe that counts recompositions and records the resolvers it sees. Changing only the current focus id should leave the body's count unchanged, while a reader of `LocalCurrentFocusId` gets the new id. Changing a text should deliver new texts with the same `TextResolver` instance. A further case should set a focus command and assert that it is applied once, and that a second, different command is applied as well.

@@ -3,8 +3,9 @@
  * four are zero, yet the root view reports bars or a cutout (or, with no root insets, the box is
  * over 10 px taller than the screen), it logs the mismatch, launches a sync into insetsFallback
  * and composes nothing on this pass. Otherwise it logs inset diagnostics once, re-syncs any
- * existing fallback, derives values from the view model, applies focus commands, and provides
- * everything as composition locals to FlowContent.
+ * existing fallback, derives values from the view model and provides them as composition locals to
+ * FlowContent. The scroll, timer and focus values are read in a scope of their own, which also
+ * applies focus commands, so a change in them does not recompose the rest of the body.
  */
 package com.selnodex.ui.internal.ui
 
@@ -112,17 +113,44 @@
         val screenDimensions = ScreenDimensions(maxWidth, maxHeight)
 
         // Each remembered derivedStateOf recomputes only when the view model state it reads
-        // changes; these first three stay as State objects so the resolvers given them can read
+        // changes; these three stay as State objects so the resolvers given them can read
         // current values later.
         val derivedAssets = remember { derivedStateOf { viewModel.assetsDerived() } }
         val derivedTexts = remember { derivedStateOf { viewModel.textDerived() } }
         val derivedProducts = remember { derivedStateOf { viewModel.productDerived() } }
+        // Remembered per view model, so LocalDispatch receives a stable callback instance.
+        val onMessage = remember(viewModel) { DispatchAction(viewModel) }
+
+        // The resolvers are remembered so that a new pass does not invalidate their readers.
+        CompositionLocalProvider(
+            LocalSafeAreaInsets provides safeAreaInsets,
+            LocalScreenDimensions provides screenDimensions,
+            LocalDispatch provides onMessage,
+            LocalResolveAssets provides remember(derivedAssets) { AssetsResolver(derivedAssets) },
+            LocalTexts provides derivedTexts.value,
+            LocalResolveText provides remember(viewModel, derivedTexts, derivedProducts, derivedAssets) {
+                TextResolver(viewModel, derivedTexts, derivedProducts, derivedAssets)
+            },
+            LocalResolveState provides remember(viewModel) { StateResolver(viewModel) },
+            LocalEventDispatcher provides viewModel.eventDispatcher,
+        ) {
+            ProvideCommands(onMessage) {
+                // The constructed FlowContent is invoked inside both providers, so it reads all the
+                // locals set by them.
+                FlowContent(viewModel, onMessage, viewConfig, userArgs)()
+            }
+        }
+    }
+
+    // Reads the frequently changing command state in its own restart scope: a change re-runs only
+    // this function, while the content lambda passed in stays the same.
+    @OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
+    @Composable
+    private fun ProvideCommands(onMessage: DispatchAction, content: @Composable () -> Unit) {
         val scrollCommand by remember { derivedStateOf { viewModel.scrollCommandDerived() } }
         val timerCommands by remember { derivedStateOf { viewModel.timerCommandsDerived() } }
         val focusCommand by remember { derivedStateOf { viewModel.focusCommandDerived() } }
         val currentFocusId by remember { derivedStateOf { viewModel.currentFocusIdDerived() } }
-        // Remembered per view model, so LocalDispatch receives a stable callback instance.
-        val onMessage = remember(viewModel) { DispatchAction(viewModel) }
 
         if (focusCommand != null) {
             // Copied to a local because a delegated property cannot be smart cast to non-null.
@@ -147,27 +175,11 @@
         }
 
         CompositionLocalProvider(
-            LocalSafeAreaInsets provides safeAreaInsets,
-            LocalScreenDimensions provides screenDimensions,
             LocalScrollCommand provides scrollCommand,
             LocalTimerCommands provides timerCommands,
             LocalFocusCommand provides focusCommand,
             LocalCurrentFocusId provides currentFocusId,
-            LocalDispatch provides onMessage,
-            LocalResolveAssets provides remember(derivedAssets) { AssetsResolver(derivedAssets) },
-            LocalTexts provides derivedTexts.value,
-            LocalResolveText provides TextResolver(
-                viewModel,
-                derivedTexts,
-                derivedProducts,
-                derivedAssets
-            ),
-            LocalResolveState provides StateResolver(viewModel),
-            LocalEventDispatcher provides viewModel.eventDispatcher,
-        ) {
-            // The constructed FlowContent is invoked inside the provider, so it reads all the
-            // locals set above.
-            FlowContent(viewModel, onMessage, viewConfig, userArgs)()
-        }
+            content = content,
+        )
     }
 }
